Some print tasks can block the whole print queue or leave their caller waiting forever. An asynchronous task on a connect type other than USB or SPI returns with the task still at the head of the queue and the gate closed, so that task and everything behind it never prints. A synchronous task on such a connect type is dropped without any callback. A USB or SPI task with no bytes is sent anyway, and an SPI one with empty data even reports success. Every task that cannot be printed should be reported as failed, leave the queue and let the next task run. That should also hold if the callback throws or the queue changes underneath.

The worker loop closes the `printing` gate, peeks the head of `PrinterConfig.printQueue` and hands the task to `printTask`. The gate only reopens when `printTask` sets `printing = true` at the end of its try block or in its catch. The one intended exception is an asynchronous task with a result listener. That task is moved to `resultQueue` and deliberately leaves the gate closed until something else, such as the USB read thread, sets `PrintThread.printing = true`. Every other way out of `printTask` is supposed to either reopen the gate or hit that intended wait.

The asynchronous branch breaks this for any connect type that is neither USB nor SPI. Its final else has only a comment and `return`. The task is not removed, no callback fires and `printing` stays false. Take an asynchronous task with `connectType` set to the Bluetooth value. Today the loop sees `printing` false on every pass and just sleeps 5 ms. Even if the USB read thread later sets the gate to true, the next pass peeks the very same task, enters the same branch and returns again. The queue is stuck for good. The method's own javadoc describes this behaviour, and nothing downstream can recover from it.

The synchronous side has the mirror problem, only quieter. If `connectType` matches none of USB, Bluetooth or SPI, the if/else chain falls through. The task is removed by identity and the gate reopens, but the callback is never called. A caller waiting on `printResult` for that ticket waits forever. The existing comment even notes that the removal "runs for every synchronous connect type, including one matching none of the branches above". For the unlisted type, I want the outcome to be a reported failure, not silence.

Then there is the data itself. On USB, a null `getData()` currently fails with a NullPointerException inside `writeBytes(printTask.getData(), printTask.getData().length)`. The catch turns that into `printResult(false, null)`, removal and an open gate, so the outcome is already right, just by accident. An empty array is different. USB passes length 0 to `writeBytes` and relies on whatever it returns. The synchronous SPI path calls `printSPISelfByte` with an empty array and then reports `printResult(true, null)`. A synchronous SPI task with `new byte[0]` reports success today even though nothing was printed. I check the data up front, but only when the connect type is USB or SPI. Those are the only branches that hand the task's bytes to a writer. The Bluetooth path calls `PrinterConfig.bluetoothWrite()` without passing the task's data. That probably means Bluetooth tasks carry their payload some other way, so rejecting them on empty data could break a working path.

A quieter hazard is the use of `PrinterConfig.printQueue.remove()` in the asynchronous branches. That removes whatever is at the head at that moment, not the task being handled. If another thread clears the queue while a USB write is in progress, the no-argument `remove()` throws NoSuchElementException. On the failure path the callback has already reported false, so the catch reports false a second time. On the result-listener path the task is already in `resultQueue`, and the catch still reports it as failed and reopens the gate. If the queue is cleared and refilled in that window, the head is a different task, and that unrelated task is silently dropped. The synchronous branch and the catch already use `remove(printTask)`, which returns a boolean and never throws on a missing element. I make all asynchronous removals identity-based too, so every path removes only the task being handled.

The catch block also has a weak spot. If `printCallback.printResult(false, null)` throws there, the exception escapes `printTask` before the removal and before `printing = true`. The run loop logs it, but the gate stays closed and the task stays at the head, which is the same permanent stall again. Every "give up on this task" path has the same three steps: report false, remove the task, reopen the gate. So I put them in one private helper, `failTask`. It calls the callback inside its own try and catch, and does the removal and `printing = true` in a finally. A throwing callback can then no longer keep a task stuck. The helper also logs a short reason, which makes the new failure routes distinguishable in the log.

I considered making unsupported asynchronous connect types fall back to the synchronous handling, or keeping the gate closed but removing the task. Falling back would change the semantics of an asynchronous request without the caller asking for it. Removing without reopening would just move the stall from "stuck head" to "closed gate with nobody to open it". Reporting failure and moving on is the only choice that matches how the method already treats a failed USB write.

I also thought about using `maxRetries` to retry failed writes. That is a different feature and would change timing and results for ordinary USB failures, so I leave it alone.

The USB asynchronous failure path keeps its meaning. A `preWrite` of 0 or less still reports `printResult(false, null)`, drops the task and reopens the gate. Today that happens by falling through to the `printing = true` at the end of the try. With the helper it happens inside `failTask`, followed by an explicit return. The callback it uses is `printCallback`, which was taken from `printTask.getCallback()` at the top, so it is the same object as before. The comment next to that code said "drops the head task", so I correct it to say it drops this task.

With the new lines, the earlier Bluetooth asynchronous example reports `printResult(false, null)`, leaves the queue, and the next pass of the loop picks up the following task. A synchronous SPI task with `new byte[0]` now reports `printResult(false, null)` instead of `true`, and `printSPISelfByte` is never called. A synchronous task with an unknown `connectType` now reports false instead of nothing. A USB task with null data still ends in false, removal and an open gate, but without going through an exception.

The result-listener paths are untouched in their intent. They still offer the task to `resultQueue` and return with `printing` false. The class comment and the run-loop comment about that wait stay true. The only difference is that removal is now by identity. The USB read thread's `PrintThread.printing = true` keeps working exactly as before, since neither the field nor its meaning changes.

The data check sits inside the try, so anything unexpected from `getData()` still lands in the catch. A caller will notice three differences. Unsupported connect types now get a failure callback, and asynchronous ones no longer block the queue. USB and SPI tasks with null or empty data fail before any write. An SPI asynchronous task without a listener, which today gets no callback at all, gets `printResult(false, null)` when its data is empty. I also have to correct the method javadoc and the comment on the synchronous removal, since both currently describe the unlisted-type behaviour that goes away.

A test should pin down several cases. An asynchronous task with a Bluetooth `connectType` is followed by a second task that does get printed. An unknown synchronous type produces exactly one `printResult(false, null)`. An SPI task with an empty array never reaches `printSPISelfByte`. A callback that throws from `printResult` still leaves `printing` true and the queue without that task. Clearing the queue between peek and removal must not drop an unrelated task or produce a second callback.

@@ -83,37 +83,46 @@
 
 
     /**
-     * Sends one task and reports the outcome through its callback; the asynchronous branch for an
-     * unlisted connect type returns without removing the task or reopening the gate.
+     * Sends one task and reports the outcome through its callback. A task that cannot be sent,
+     * because its bytes are missing or empty on a connect type that writes them, or because the
+     * connect type matches no branch, is reported as failed, dropped and the gate is reopened, so it
+     * never blocks the tasks queued behind it.
      */
     public final void printTask(PrintTask  printTask){
         PrintCallback printCallback = printTask.getCallback();  //小票回调
         LogUtils.e(TAG, "printbyteUSB   ,===》"+printTask.getInfo());
         try {
+             byte[] data = printTask.getData();
+             boolean writesData = IminPrintUtils.PrintConnectType.USB.getValue() == PrinterConfig.connectType
+                     || IminPrintUtils.PrintConnectType.SPI.getValue() == PrinterConfig.connectType;
+             if (writesData && (data == null || data.length == 0)) {
+                 // 没有可写入的数据：直接按失败处理，避免写入 0 字节或空指针
+                 failTask(printTask, printCallback, "no data to print: " + printTask.getInfo());
+                 return;
+             }
              if (!printTask.isSync()) {
                  //异步的情况
                  if (IminPrintUtils.PrintConnectType.USB.getValue() == PrinterConfig.connectType) {
                      int  preWrite =  UsbPrinter2.getInstance().writeBytes(printTask.getData(),  printTask.getData().length );
                LogUtils.i(TAG, "usb传入的参数===》:    ret==>"+preWrite );
                      // A write count of zero or less counts as failure; for example, writeBytes
-                     // returning 0 reports printResult(false), drops the head task, and the gate
-                     // reopens below.
+                     // returning 0 reports printResult(false), drops this task, and the gate
+                     // reopens.
                      if (preWrite <= 0) {
-                         if (printTask.getCallback() != null) {
-                             printTask.getCallback().printResult(false, null);
-                         }
-                         PrinterConfig.printQueue.remove();  //写入usb失败的情况
+                         failTask(printTask, printCallback, "usb write failed, ret==>" + preWrite);  //写入usb失败的情况
+                         return;
                      }else{
                          if(printTask.getResultListener() !=null) {
                                /*为异步==》入到结果队列，后续异步根据IMINPRINTUTILS传入监听，查询结果  */
                              PrinterConfig.resultQueue.offer(printTask);
                              // Returning here keeps printing false, so the next queued task waits
-                             // until something else sets printing true.
-                             PrinterConfig.printQueue.remove();
+                             // until something else sets printing true. Removes this exact task,
+                             // not whatever is at the head by now.
+                             PrinterConfig.printQueue.remove(printTask);
                              // 提前返回，printing 保持为 false
                              return;
                          }else {
-                             PrinterConfig.printQueue.remove();
+                             PrinterConfig.printQueue.remove(printTask);
                          }
                      }
                  } else if(IminPrintUtils.PrintConnectType.SPI.getValue() == PrinterConfig.connectType){
@@ -122,14 +131,15 @@
                      if(printTask.getResultListener() !=null) {
                          /*为异步==》入到结果队列，后续异步根据IMINPRINTUTILS传入监听，查询结果  */
                          PrinterConfig.resultQueue.offer(printTask);
-                         PrinterConfig.printQueue.remove();
+                         PrinterConfig.printQueue.remove(printTask);
                          // 提前返回，printing 保持为 false
                          return;
                      }else {
-                         PrinterConfig.printQueue.remove();
+                         PrinterConfig.printQueue.remove(printTask);
                      }
                  } else {
-                     // 其他连接方式：不处理，printing 保持为 false
+                     // 其他连接方式：异步不支持，按失败处理并放行下一个任务
+                     failTask(printTask, printCallback, "unsupported async connectType: " + PrinterConfig.connectType);
                      return;
                  }
             }else {  //同步的情况
@@ -152,18 +162,37 @@
                      if (printCallback != null) {
                          printCallback.printResult(true, null);
                      }
+                 } else {
+                     // 其他连接方式：无法打印，按失败回调，避免调用方一直等待结果
+                     failTask(printTask, printCallback, "unsupported sync connectType: " + PrinterConfig.connectType);
+                     return;
                  }
-                    // Removes this exact object rather than the head, and runs for every
-                    // synchronous connect type, including one matching none of the branches above.
+                    // Removes this exact object rather than the head, for every synchronous
+                    // connect type handled above.
                     PrinterConfig.printQueue.remove(printTask);
             }
                 printing = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "printbyteUSB   ,===》"+e.getMessage());
-            // A failed task is reported and dropped, and the gate opens for the next one.
+            // A failed task is reported and dropped, and the gate opens for the next one, even if
+            // the callback itself throws.
+            failTask(printTask, printCallback, "print exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a task that cannot be printed: reports failure through its callback, drops exactly
+     * this task from the queue and reopens the gate, even when the callback throws.
+     */
+    private void failTask(PrintTask printTask, PrintCallback printCallback, String reason) {
+        LogUtils.e(TAG, "print task dropped ,===》" + reason);
+        try {
             if (printCallback != null) {
                 printCallback.printResult(false, null);
             }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "printResult callback failed ,===》" + e.getMessage());
+        } finally {
             PrinterConfig.printQueue.remove(printTask);
             printing = true;
         }
